The display strings for a meeting's attendant count, id and number each repeat the same logic: Bangla digits when Bangla is active, plain text otherwise, and a zero in the active language when the value is null. A change to that rule has to be made three times, and the getters can drift apart. Keep the rule in one place, with every getter returning what it returns today.

`getNumberOfAttendantString` and `getMeetingIdString` have the same body apart from the property they read. Each takes the value if it is present, calls `toString()` on it, and passes the result through `LangUtils.getDigitBanglaFromEnglish` when `Constants.IS_LANG_BN` is set. If the value is null, each falls back to "০" or "0" depending on the same flag. `getMeetingNoString` follows the same pattern, except that `meetingNo` is already a String and needs no conversion first. Nothing is wrong with the results. The weakness is that one display rule is written three times, so a correction to the zero or to the language check could easily reach only two of the getters.

The only real difference between the three is how the value becomes a String, so that is what I leave in each getter. The common part becomes a private function, `toDisplayDigits`, which takes a nullable String. The String version of the logic already exists in `getMeetingNoString`, so I let that body become the shared one and have `getMeetingNoString` call it with `meetingNo`. The two numeric getters pass `numberOfAttendant?.toString()` and `meetingId?.toString()`. The safe call matters here: a plain `toString()` on a null Int would give the text "null", which would then be displayed instead of a zero.

I considered a parameter of type `Any?`, which would move the `toString()` call inside as well, but it would accept values that make no sense as a number on screen. I also considered replacing null with "0" first and then converting, which is shorter. That would rest on `getDigitBanglaFromEnglish` turning "0" into exactly "০", which is probably true but would have to be checked, so I keep the explicit zero for each language. The function stays private because it serves only these getters. The item binding for meetings calls `getMeetingNoString` and `getNumberOfAttendantString`, so the getters keep their names and return types.

Take `numberOfAttendant` equal to 12 with `IS_LANG_BN` off. Today the `let` block returns `it.toString()`, which is "12". Afterwards "12" goes into `toDisplayDigits` and comes back as it is. With the flag on, both versions call `getDigitBanglaFromEnglish` with "12". If `meetingId` is null and the flag is on, the present code returns "০" from its fallback. Afterwards `meetingId?.toString()` is null, so the shared fallback gives the same "০".

A `meetingNo` such as "M-7" still reaches `LangUtils` whole, and an empty `meetingNo` still counts as present, because only null triggers the zero. A test should pin all three getters with a present value and with null, under both language settings, plus a `meetingNo` that contains letters. Whether `IS_LANG_BN` can be switched from a test still has to be checked.

@@ -70,41 +70,22 @@
     fun getNumberOfAttendantString(): String {
         // For example, with IS_LANG_BN set, 12 is converted to Bangla digits. Otherwise it stays
         // "12".
-        return numberOfAttendant?.let {
-            if (Constants.IS_LANG_BN) {
-                LangUtils.getDigitBanglaFromEnglish(it.toString())
-            } else {
-                it.toString()
-            }
-        } ?: run {
-            if (Constants.IS_LANG_BN) {
-                "০"
-            } else {
-                "0"
-            }
-        }
+        return toDisplayDigits(numberOfAttendant?.toString())
     }
 
     fun getMeetingIdString(): String {
-        return meetingId?.let {
-            if (Constants.IS_LANG_BN) {
-                LangUtils.getDigitBanglaFromEnglish(it.toString())
-            } else {
-                it.toString()
-            }
-        } ?: run {
-            if (Constants.IS_LANG_BN) {
-                "০"
-            } else {
-                "0"
-            }
-        }
+        return toDisplayDigits(meetingId?.toString())
     }
 
     fun getMeetingNoString(): String {
         // meetingNo is already a String, so it is converted as is, and any non-digit characters
         // are passed to LangUtils unchanged.
-        return meetingNo?.let {
+        return toDisplayDigits(meetingNo)
+    }
+
+    private fun toDisplayDigits(number: String?): String {
+        // Only null becomes a zero in the active language. An empty string counts as present.
+        return number?.let {
             if (Constants.IS_LANG_BN) {
                 LangUtils.getDigitBanglaFromEnglish(it)
             } else {
